When turning a bitmap into a Base64 string goes wrong, the log gives little to work with. Failures writing the temp file leave no trace, a bitmap that does not encode is ignored, an empty compressed file passes unnoticed, and the remaining errors are bare stack traces without the file involved. Please make each of these cases recognisable in logcat under the class's own tag, naming the step and the file's state, and record sizes at debug level when steps succeed. Return values and thrown exceptions must stay as they are, and image content must never be logged.

getStringFromBitmap has several ways to go wrong, and most of them look identical from outside. Both catch blocks around the temp file write return null without saying anything. The catch around Compressor.compress also returns null, after a call to printStackTrace. GetLoginPhotoFromURLAsync only stores the returned value in its result, so by then the reason is gone. Whoever investigates a missing photo cannot tell a full cache directory from a compression failure.

The least visible case is the PNG encoding itself. bitmap.compress reports failure through a Boolean return value, and the present code discards that value. If it is false, fOut is closed normally, no exception is raised, and tempFile goes on to Compressor, perhaps empty or truncated. An error then appears one step too late, and it seems to be the fault of Compressor.

I keep that result in a local and log a warning when it is false, but I do not return early. Returning null there would be defensible, since the header comment says null means the write failed. It would, however, change what a caller gets whenever Compressor copes with the partial file or throws something other than an IOException. This work is about diagnostics, so the control flow stays and the warning states that the file is passed on anyway. That warning is especially useful if Compressor rejects the file with an unchecked exception, which the IOException catch does not intercept and which therefore still reaches the caller.

Reading has a similar silent case. If the compressed file has zero bytes, the read finishes without an exception and os stays empty, so the method returns an empty string from its normal path. The header comment explains an empty string only as a file that could not be read. I check os.size() after base64Wrapper.close(), because the comment there says that os is incomplete before the close. An empty buffer gives a warning, and otherwise a debug line gives the length of the encoded text. I also extend the header comment so that it covers the empty file.

For the caught exceptions I use Log.e with the exception as the third argument. This keeps the stack trace that printStackTrace gives today, but puts it under TAG with a message naming the step. Keeping printStackTrace as well would only print every trace twice. The FileNotFoundException and IOException handlers get different messages, because failing to open a file and failing partway through it point to different causes.

The messages need the same facts about a file each time, namely its path and its size, or that it does not exist. File.length() returns 0 for a missing file, so logging the length alone would confuse a missing file with an empty one. A small private helper checks exists() first and says "missing" in that case. It is only called while building log messages, so it has no effect on the result.

Take a 1080 by 1920 bitmap for which bitmap.compress returns false after writing nothing. Under the present lines the log holds nothing from this class about the encoding, and Compressor receives a file of 0 bytes. Under the new lines there is a warning that PNG encoding of the 1080x1920 bitmap failed, followed by the temp file's path and "(0 bytes)", and Compressor still receives the same file. As a second example, suppose the cache directory is gone and FileOutputStream throws FileNotFoundException. Today the result is null and the log is silent. Afterwards the result is still null, but an error says that the temp file could not be opened for writing, gives its path with "(missing)", and includes the trace.

On success there are three debug lines: the bitmap dimensions with the PNG file's size, the file sizes before and after compression, and the length of the Base64 text. Together they show at which step an unexpectedly large or small result arises. I log only dimensions, paths and sizes, never the encoded string, because it is the photo itself and would also flood logcat. The temp file's size is taken after fOut.close(), when the stream has finished writing. The extra cost is a few file status queries, which is negligible beside encoding an image.

A test should pin down that the outcomes do not move while the log gains entries. A bitmap whose compress returns false should produce one warning and still reach Compressor. An IOException from Compressor should give null and one error carrying that exception. A compressed file of 0 bytes should give an empty string and a warning, not an error. It is also worth asserting that no log message contains the returned Base64 text. Such tests need an Android environment or a simulated one, because Bitmap and Log are platform classes.

@@ -2,7 +2,10 @@
  * Turns a Bitmap into a Base64 string of a compressed image file. getStringFromBitmap writes the
  * bitmap as PNG to a fixed cache file, passes that file to Compressor, and hands the file
  * Compressor returns to readFileAsBase64. A null result means the write or the compression failed,
- * and an empty string means the compressed file could not be read.
+ * and an empty string means the compressed file could not be read or held no bytes.
+ *
+ * Caught failures are logged under TAG with the step and the file involved, and successful steps
+ * are logged at debug level with their sizes. The image data itself must never be logged.
  */
 package app.utilities
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.Base64
 import android.util.Base64OutputStream
+import android.util.Log
 import id.zelory.compressor.Compressor
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -29,13 +33,26 @@
         try {
             fOut = FileOutputStream(tempFile)
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
             fOut.close()
+            val dimensions = "${bitmap.width}x${bitmap.height}"
+            if (encoded) {
+                Log.d(TAG, "Wrote $dimensions bitmap as PNG to ${describe(tempFile)}")
+            } else {
+                // compress reports this only through its result. The file still goes to Compressor,
+                // so a later error there may really have started here.
+                Log.w(
+                    TAG,
+                    "PNG encoding of $dimensions bitmap failed, passing on ${describe(tempFile)} anyway"
+                )
+            }
         } catch (e: FileNotFoundException) {
             // The temp file could not be written, so there is nothing to compress
+            Log.e(TAG, "Could not open temp file for writing: ${describe(tempFile)}", e)
             return null
         } catch (e: IOException) {
             // The temp file could not be written, so there is nothing to compress
+            Log.e(TAG, "Could not finish writing temp file: ${describe(tempFile)}", e)
             return null
         }
 
@@ -43,8 +60,9 @@
         try {
             // If this throws, null is returned rather than reading tmp_jpg.jpg in the cache dir.
             outputFile = Compressor.compress(context, tempFile)
+            Log.d(TAG, "Compressed ${describe(tempFile)} to ${describe(outputFile)}")
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not compress ${describe(tempFile)}", e)
             return null
         }
         return readFileAsBase64(outputFile)
@@ -69,13 +87,25 @@
             // Closing the wrapper flushes the last partial Base64 group and its padding into os,
             // so os must not be read before this.
             base64Wrapper.close()
+            if (os.size() == 0) {
+                // No exception marks this case, so the log has to.
+                Log.w(TAG, "Nothing to encode in compressed file: ${describe(file)}")
+            } else {
+                Log.d(TAG, "Encoded ${describe(file)} as ${os.size()} Base64 characters")
+            }
             return os.toString()
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open compressed file: ${describe(file)}", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read compressed file: ${describe(file)}", e)
         }
         // Reached only after a caught read error.
         return ""
     }
+
+    // For log messages only. length() is 0 for a missing file too, so that case is named.
+    private fun describe(file: File): String {
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "${file.absolutePath} ($state)"
+    }
 }
